Once a name and certificate are both stored in the personal record, setUserNameAndIdCard silently drops whatever it is given next. A user whose name or certificate number is corrected keeps seeing the old one, and the calling screen cannot tell that its values were ignored, or that the write failed.

Callers should be able to ask for the stored pair to be replaced, without losing the rest of the record and without a blank value wiping a good one. They should also learn whether the values were saved, left alone or could not be stored. Existing calls must keep storing exactly what they store today.

setUserNameAndIdCard is a fill-in helper. It reads the personal record and goes on only when the stored name or certificate is empty. If both are set, the condition is false, the body is skipped and the function ends with no sign that anything was ignored. That suits a screen that offers the server's values on every visit, but it leaves no way through this function to correct a pair that is already complete.

Take a stored record with name "Ann" and certificate "A1", and a call with "Ann" and "B2". Today both emptiness checks are false, so the record still holds "A1" and the caller gets Unit. With the replacement option on, the same call goes into the body, sets the certificate to "B2", writes the record and answers SAVED. With the option off it still leaves "A1" in place, but now answers KEPT.

A caller could work around this by calling clearUserInfo first and then setUserNameAndIdCard. That is a poor trade: with no stored record the function builds a new PersonalInformationBean with only the name, the certificate and the login phone, and null for everything else. A screen reads the signature from this same record, so correcting a certificate number that way would blank unrelated details. Replacing has to go through the branch that changes the two fields on the existing record.

The other workaround is for each caller to read the record, change the two fields and hand it to addUserInfo. That works, but it copies the handling of a missing record and the phone lookup into every screen. I prefer a third parameter, overwrite, defaulting to false, because the function already owns both cases. The default keeps the current two-argument Kotlin calls compiling with the same meaning, and JvmOverloads keeps the two-argument form for any Java caller.

Blank input needs a decision. At least one caller, the home screen, passes its two values without checking them first. In fill-in mode an empty argument is assigned as it stands: a stored "Ann" with no certificate, given null and "B2", ends up with a null name. I leave that alone, since existing calls must store what they store today. In replacement mode it would be harmful, because the record being touched may be complete.

So when replacing, an empty value means that the caller has nothing new for that field. With "Ann" and "A1" stored, a replacement of null and "B2" gives "Ann" and "B2". The choice for one field sits in a small private helper, pickField, which returns the stored value only when overwrite is on and the incoming one is empty. If both incoming values are empty there is nothing to replace, so the function answers KEPT before it reads anything, and it does not create a hollow record either.

The order of clearing and writing matters too. The present code calls clearUserInfo, which removes the USER_INFO entry, and then encodes the record under that same key. If the encode fails, the old entry is already gone. In fill-in mode that costs an incomplete record at worst, but in replacement mode it could cost a complete one. Encoding under an existing key replaces its value anyway, so I skip the clear when overwrite is on and keep it for the default path.

For the outcome I considered a plain Boolean. It would merge two situations that a screen wants to treat differently: a complete record was deliberately left alone, or the store refused the write. The first needs no reaction, while the second probably deserves a message or a retry. A three-valued SaveResult, nested in the object because it belongs to this one operation, keeps them apart at little cost.

To tell SAVED from FAILED, the function needs to know what the write did. MMKV's encode returns a Boolean, and addUserInfo throws it away. I let addUserInfo return it, with false when mmkv is null. With no MMKV instance a default call therefore ends as FAILED, where today it looks the same as a success. Callers that use addUserInfo as a plain statement are unaffected by the new return type.

FAILED has one detail that a caller should know. On the default path the incomplete record has already been removed when the encode fails, so FAILED there does not promise that the earlier contents survive. I say this in the function's comment and do not reorder the default path, since that is a separate behaviour question. On the replacement path nothing is removed beforehand by this function.

I do not refresh the phone when an existing record is replaced. Only the branch with no stored record takes it from userData, and a corrected name or certificate says nothing about the phone. An unreadable record needs no special case: the file header says that reads give null when decoding throws, so replacing one lands in the new-record branch, as filling in does today. There pickField is not needed, because no earlier value exists to fall back on.

Tests should first pin the old contract: a complete record is unchanged by a two-argument call and gives KEPT, and a missing certificate is filled in and gives SAVED. Then come the replacement cases: both values new, one of them empty, both empty with a record, and both empty without one. One case should set a signature beforehand and check that it survives a replacement. FAILED is harder to reach, since mmkv is a private value fixed when the object is set up, so that test probably needs a mocked MMKV.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's data and personal details in the default MMKV store under two
  * separate keys. Reads return null when decoding throws, and every call does nothing when no MMKV
  * instance exists. setUserNameAndIdCard takes the phone number from the login record, so that
- * record should be saved first.
+ * record should be saved first. By default it only completes a record that lacks a name or a
+ * certificate; pass overwrite = true to replace a pair that is already stored. Its SaveResult tells
+ * the caller what happened to the values.
  */
 package com.beltevik.library.util
 
@@ -18,8 +20,22 @@
 object LoginDataManager {
 
     /**
+     * What setUserNameAndIdCard did with the values it was given.
+     */
+    enum class SaveResult {
+        /** The personal record was written. */
+        SAVED,
+
+        /** Nothing was written, and whatever was stored is untouched. */
+        KEPT,
+
+        /** The record could not be written. */
+        FAILED
+    }
+
+    /**
      * Nullable, so each method uses a safe call: with no instance, writes are skipped and reads
-     * give null.
+     * give null. setUserNameAndIdCard reports a write skipped for this reason as FAILED.
      */
     private val mmkv: MMKV? = MMKV.defaultMMKV()
 
@@ -53,30 +69,47 @@
 
     /**
      * 个人信息
+     *
+     * With overwrite, a stored name and certificate are replaced; an empty argument then leaves
+     * its stored field as it is, and the other fields of the record are kept.
+     *
+     * Without overwrite, the old incomplete record is removed before the write, so it is gone
+     * if the result is FAILED.
      */
-    fun setUserNameAndIdCard(name:String?,certificate:String?){
+    @JvmOverloads
+    fun setUserNameAndIdCard(name:String?,certificate:String?,overwrite:Boolean = false): SaveResult {
+        // A replacement that brings neither value has nothing to store.
+        if (overwrite && ObjectUtils.isEmpty(name) && ObjectUtils.isEmpty(certificate)){
+            return SaveResult.KEPT
+        }
         val userInfo = getUserInfo()
-        // Writes only when the stored name or certificate is null or empty; if both are already
-        // set, the new values are dropped.
-        if (ObjectUtils.isEmpty(userInfo?.name) || ObjectUtils.isEmpty(userInfo?.certificate)){
-            clearUserInfo()
+        // Without overwrite, writes only when the stored name or certificate is null or empty; if
+        // both are already set, the new values are dropped and the caller gets KEPT.
+        if (overwrite || ObjectUtils.isEmpty(userInfo?.name) || ObjectUtils.isEmpty(userInfo?.certificate)){
+            // A replacement may touch a complete record, so that one is not removed up front:
+            // encoding under the same key replaces it.
+            if (!overwrite){
+                clearUserInfo()
+            }
             if (ObjectUtils.isEmpty(userInfo)){
                 // With no stored record, only name, certificate and the login phone are filled in.
                 val info = PersonalInformationBean(null, name, certificate, userData?.phone, null, null,null,null)
-                addUserInfo(info)
+                return if (addUserInfo(info)) SaveResult.SAVED else SaveResult.FAILED
             }else if (userInfo != null){
-                userInfo.name = name
-                userInfo.certificate = certificate
-                addUserInfo(userInfo)
+                userInfo.name = pickField(name, userInfo.name, overwrite)
+                userInfo.certificate = pickField(certificate, userInfo.certificate, overwrite)
+                return if (addUserInfo(userInfo)) SaveResult.SAVED else SaveResult.FAILED
             }
         }
+        return SaveResult.KEPT
     }
     /**
      * 个人信息
      */
     @JvmStatic
-    fun addUserInfo(userInfo: PersonalInformationBean) {
-        mmkv?.encode(USER_INFO, userInfo)
+    fun addUserInfo(userInfo: PersonalInformationBean): Boolean {
+        // False when the store refuses the record or when there is no MMKV instance.
+        return mmkv?.encode(USER_INFO, userInfo) ?: false
     }
 
     @JvmStatic
@@ -88,6 +121,14 @@
             }
         }
 
+
+    /**
+     * Chooses what to write into one field of an existing record. Only a replacement protects the
+     * stored value from an empty one; filling in takes the new value as it is.
+     */
+    private fun pickField(newValue: String?, storedValue: String?, overwrite: Boolean): String? {
+        return if (overwrite && ObjectUtils.isEmpty(newValue)) storedValue else newValue
+    }
 
     /************************************清除方法**********************************************/
     @JvmStatic
